The delivery order list loses its filters whenever its view is rebuilt while the fragment stays alive, as happens when the host screen drops and recreates the page. On the next build the list goes back to the default date range with no status, warehouse or search filter. The status label shows its default text, but the popups may still mark the old choices. The filters and the labels no longer match each other or the list. Rebuilding the view should keep the chosen date range, status, warehouse and search, show them on the new view, and reload the list from the first page.

The fragment keeps every filter in one DeliveryOrderPageRequest. Today initRequest builds that request unconditionally. It sets rangeType to 4, rebuilds the date range list and fetches the warehouse list again from the presenter. initViews calls initRequest and then presenter.loadOrders(pageRequest, false). That is correct for the first build of the view. It is wrong for any later build, because a fragment can outlive its view. The other fragment that hosts this one creates it with new and probably places it in a pager or similar container. In that setup onCreateView runs again for the same instance, and so does initViews. Each such run throws away the request the user has been changing.

That request is not the only state that survives, though. The popup fields sit on the fragment next to the request. The date popup is probably built once and then reused, so it still marks the last range picked. The status and warehouse popups probably keep their last selection the same way. The labels are different. tvDate, tvState and tvWarehouse belong to the new binding and start from the layout. So after a rebuild the screen shows default labels and a default list, while the popups may claim a different choice. The injected presenter also holds a reference to the old request object, not the new one.

There is a second, smaller fault on the same path. hasMore is a fragment field. It keeps whatever the last showOrders said for the old view. If that was true and the user pulls up on the new view before its first result arrives, onLoadMore asks for the next page of a request that has just been reset. That page has nothing to do with what is on screen.

The fix I want is for the request to outlive the view, like the fragment does. initRequest creates the request, the date ranges and the warehouse list only when pageRequest is still null. Later calls reuse all three. The warehouse list is then fetched once per fragment rather than once per view. The popup already holds that list anyway, so nothing it shows changes. The rule that hides rlFilterWarehouse must still run on every call. Each new view starts from the layout, where that row is visible, so the check has to stay outside the null test.

I also considered building a fresh request and copying the old fields into it. That gains nothing. The presenter keeps a reference to the request, and swapping objects only adds a way for the two to drift apart. Saving the filters into a Bundle would also survive process death. But I only know the types of some request fields from how they are assigned, not declared. This bug also does not need it, because the fragment instance is still alive.

Keeping the request is not enough by itself, because the labels also need text. The handlers currently write the label directly from the selected item and keep nothing. So I keep the last picks in three fields: selectedDateRange, selectedState and selectedWarehouse. I also move the label code out of the handlers into showDateRangeLabel, showStateLabel and showWarehouseLabel. The handlers store the pick, call the matching label method and load as before. A new restoreFilterLabels method calls the same three methods on a rebuilt view. This keeps one place for the label rules. I do not want a second copy of the custom-range logic that switches between tvDate and llTwoDate.

For status and warehouse, null stands for the generic entry. onStateSelected stores null when the status code is 0, and onWarehouseSelected stores null for position 0. The label methods then show R.string.state or R.string.warehouse when the field is null, and the item's title otherwise. For any single tap this gives the same label as today. Code 0 still brings back the generic state label, and position 0 still brings back the generic warehouse label. The warehouseId from position 0 is still copied into the request as before, so the comment about that stays true. For the date range, null means nothing was picked yet. restoreFilterLabels then leaves the layout's own tvDate text alone, which is what a first build shows today.

Search text needs care. onSearchTextChanged already writes searchText into the request, so keeping the request keeps the search. But the new adapter does not know what to highlight. restoreFilterLabels therefore passes pageRequest.searchText to adapter.setSearchContent when it is not null. The search box itself belongs to the base class, which probably restores its own text with the view state. If it did not, the list would still be filtered by the old text. That is worth checking, but it is outside this fragment's control.

initViews decides whether this is a rebuild by checking whether pageRequest existed before initRequest runs. It also resets hasMore to false on every build. On a first build the flow is unchanged: a new request and loadOrders(pageRequest, false). On a rebuild it restores the labels and calls loadOrders(pageRequest, true). The reload from the start matters. The first load passes false and relies on a presenter that has not paged yet. On a rebuild the presenter has probably already fetched further pages for the old view, so false could return a later page instead of the first. The order of calls also matters. The adapter must exist before restoreFilterLabels gives it the search text, and initViews already creates the adapter before initRequest.

Take an example. On the first build the request gets rangeType 4 and the list loads with false. The user picks the second custom… no, the status bean with code 2, whose title is the order_invalid string, and the warehouse at position 3. They then pick a custom date range. The view is now destroyed and rebuilt. Under the present lines, initRequest makes a new request with rangeType 4 and no status or warehouse set. tvState and tvWarehouse show the layout text, tvDate is visible and llTwoDate is hidden. The list loads with false, while the popups probably still show the old choices. Under the new lines, the same request is kept, with orderStatus 2, the chosen warehouseId and the custom bounds. tvState shows the bean's title and tvWarehouse shows that warehouse's title. llTwoDate shows the two dates again and tvDate is hidden. The list reloads with true.

A second example is the generic entry. The user picks status code 3 and then goes back to "all", code 0. selectedState ends as null and the label is R.string.state, both right after the tap and after a rebuild. That matches what today's code shows right after the tap.

Some comments become false and need updating. The header says initViews creates the request. It should now say the request is created on the first run and kept on later ones, with labels restored and a reload from the start. The pageRequest field comment says it is created in initRequest; it should say created by the first call and outliving the view. The hasMore comment says false at first; it should say reset to false whenever the view is built. The initRequest comment should explain which parts are created once and which run every time.

A test should pin down three things. First, the request instance and its fields survive a destroy and rebuild of the view. Second, the three labels and the custom-date layout on the new view match the stored picks, including the generic status and warehouse cases. Third, the rebuild issues loadOrders with true, and a load-more gesture before the new first result only stops the spinner. The first-build path should still issue exactly one loadOrders with false.

@@ -4,8 +4,10 @@
  * asks the presenter to reload from the start; pull-to-refresh also reloads, and load-more fetches
  * the next page only while the last result reported more. The presenter answers through
  * showOrders, finishRefresh and showErrorDialog. Row menu taps lead to the void-order
- * confirmation, printing, express entry or the detail screen. initViews creates the adapter and
- * the request, so it must run before any handler that uses them.
+ * confirmation, printing, express entry or the detail screen. initViews creates the adapter and,
+ * on its first run, the request, so it must run before any handler that uses them. The fragment
+ * can outlive its view, so later runs keep the request and the chosen filters, put their labels
+ * back on the new views and reload the list from the start.
  */
 package com.cytatix.operator.biz.delivery.order;
 
@@ -61,10 +63,19 @@
      */
     private DeliveryOrderListAdapter adapter;
     /**
-     * One instance, created in initRequest and then changed in place by every filter handler; the
-     * presenter keeps a reference to it.
+     * One instance, created by the first initRequest and then changed in place by every filter
+     * handler; the presenter keeps a reference to it. It outlives the view, so a recreated view
+     * carries on with the same filters.
      */
     private DeliveryOrderPageRequest pageRequest;
+    /**
+     * The last date range, status and warehouse picked, kept so their labels can be put back when
+     * the view is recreated. Null means nothing was picked, or the generic entry for status and
+     * warehouse.
+     */
+    private DateRangeItem selectedDateRange;
+    private ListSelectBean selectedState;
+    private Warehouse selectedWarehouse;
     private List<DateRangeItem> dateRanges;
     private List<Warehouse> warehouses;
 
@@ -72,21 +83,25 @@
     private SelectListPopup<Warehouse> warehousePopup;
     private SelectListPopup<ListSelectBean> statePopup;
     /**
-     * Set from each showOrders result and false at first, so a load-more gesture before any result
-     * just stops the spinner.
+     * Set from each showOrders result and reset to false whenever initViews builds the view, so a
+     * load-more gesture before any result for that view just stops the spinner.
      */
     private boolean hasMore;
 
 
     /**
-     * rangeType 4 matches the setSelectedType(4) preset the date popup opens with. The warehouse
-     * list is fetched once here and reused by the warehouse popup.
+     * rangeType 4 matches the setSelectedType(4) preset the date popup opens with. The request, the
+     * date ranges and the warehouse list are made only on the first call and reused afterwards, the
+     * warehouse list also by the warehouse popup. The warehouse filter's visibility is set on every
+     * call because each new view starts from the layout.
      */
     private void initRequest() {
-        pageRequest = new DeliveryOrderPageRequest();
-        pageRequest.rangeType = 4;
-        dateRanges = createDateRanges();
-        warehouses = presenter.getWarehouses();
+        if (pageRequest == null) {
+            pageRequest = new DeliveryOrderPageRequest();
+            pageRequest.rangeType = 4;
+            dateRanges = createDateRanges();
+            warehouses = presenter.getWarehouses();
+        }
 
         // The warehouse filter is only offered when there is a real choice of warehouses
         if (!serviceManager.getSaleManager().isOnlineFlagSet() || warehouses.size() < 3) {
@@ -143,13 +158,38 @@
     }
 
     /**
-     * Copies the range type and both bounds into the request. A custom range shows the two dates
-     * in separate views, while a preset shows its label.
+     * Puts the labels of the filters picked before back on a freshly built view and gives the new
+     * adapter the current search text to highlight.
+     */
+    private void restoreFilterLabels() {
+        if (selectedDateRange != null) {
+            showDateRangeLabel(selectedDateRange);
+        }
+        showStateLabel();
+        showWarehouseLabel();
+        if (pageRequest.searchText != null) {
+            adapter.setSearchContent(pageRequest.searchText);
+        }
+    }
+
+    /**
+     * Copies the range type and both bounds into the request and remembers the item for a
+     * recreated view.
      */
     private void onDateRangeSelected(DateRangeItem item) {
         pageRequest.rangeType = item.getType();
         pageRequest.startTime = item.getStartTime();
         pageRequest.endTime = item.getEndTime();
+        selectedDateRange = item;
+        showDateRangeLabel(item);
+
+        presenter.loadOrders(pageRequest, true);
+    }
+
+    /**
+     * A custom range shows the two dates in separate views, while a preset shows its label.
+     */
+    private void showDateRangeLabel(DateRangeItem item) {
         if (item.isCustom()) {
             binding.tvDate.setVisibility(View.GONE);
             binding.llTwoDate.setVisibility(View.VISIBLE);
@@ -160,8 +200,6 @@
             binding.llTwoDate.setVisibility(View.GONE);
             binding.tvDate.setText(item.getLabel());
         }
-
-        presenter.loadOrders(pageRequest, true);
     }
 
     /**
@@ -170,12 +208,17 @@
      */
     private void onStateSelected(int position, ListSelectBean bean) {
         pageRequest.orderStatus = bean.getCount();
-        if (pageRequest.orderStatus == 0) {
+        selectedState = pageRequest.orderStatus == 0 ? null : bean;
+        showStateLabel();
+        presenter.loadOrders(pageRequest, true);
+    }
+
+    private void showStateLabel() {
+        if (selectedState == null) {
             binding.tvState.setText(R.string.state);
         } else {
-            binding.tvState.setText(bean.getTitle());
-        }
-        presenter.loadOrders(pageRequest, true);
+            binding.tvState.setText(selectedState.getTitle());
+        }
     }
 
     /**
@@ -183,13 +226,18 @@
      * the request like any other entry.
      */
     private void onWarehouseSelected(int position, Warehouse warehouse) {
-        if (position == 0) {
+        selectedWarehouse = position == 0 ? null : warehouse;
+        showWarehouseLabel();
+        pageRequest.warehouseId = warehouse.warehouseId;
+        presenter.loadOrders(pageRequest, true);
+    }
+
+    private void showWarehouseLabel() {
+        if (selectedWarehouse == null) {
             binding.tvWarehouse.setText(R.string.warehouse);
         } else {
-            binding.tvWarehouse.setText(warehouse.getTitle());
-        }
-        pageRequest.warehouseId = warehouse.warehouseId;
-        presenter.loadOrders(pageRequest, true);
+            binding.tvWarehouse.setText(selectedWarehouse.getTitle());
+        }
     }
 
     /**
@@ -287,8 +335,17 @@
         binding.recyclerView.setAdapter(adapter);
         initRefreshLayout();
 
+        hasMore = false;
+        boolean restoring = pageRequest != null;
         initRequest();
-        presenter.loadOrders(pageRequest, false);
+        if (restoring) {
+            // A recreated view: show the filters already in the request and reload from the first
+            // page, since the presenter has probably moved past it for the old view.
+            restoreFilterLabels();
+            presenter.loadOrders(pageRequest, true);
+        } else {
+            presenter.loadOrders(pageRequest, false);
+        }
     }
 
     @Override
